On the offline data screen, several regions can download at once, but their progress is not independent. When one region's progress callback finds it no longer downloading, every queued progress update is thrown away, including those of regions still running, so their rows lag. A burst of status changes also reloads the whole list once per region. Progress and status should reach the screen per region: one region stopping must not cost another its update, and changes that arrive together should reload the list at most once. The current-city row should get updates only while it is in the list.

The two callbacks that matter here are onStatusChanged and onProgressChanged. Each one copies its handler field, checks it against null, and posts a fresh Runnable that looks up the item by id and rebinds whatever shows it. Nothing connects one post to the next, so the amount of queued work grows with the number of callbacks and not with the number of regions that changed.

The real fault sits at the end of the progress Runnable. If the item's status is 1 or 4, the row progress is redrawn. For any other status, the code calls progressHandler.removeCallbacksAndMessages(null), which empties the whole handler. The intent is presumably to stop drawing progress for a region that has stopped, but the handler does not know which post belongs to which region, so everyone's pending progress goes with it.

Take three regions with ids 11, 12 and 13 whose progress posts are queued in that order, where 11 now has status 5 and the other two have status 1. Under the present lines, the post for 11 runs first, skips bindProgressById, and wipes the handler; the posts for 12 and 13 never run, and those rows keep their old figures until another callback arrives for them. With ids kept per region, the same queue becomes one batch of 11, 12, 13: 11 is skipped for its row, and 12 and 13 are both redrawn.

The status side has a cost problem instead of a loss problem. For statuses 2, 1, 5, 4, 8 and 0 the Runnable calls presenter.refresh(), and it does so once per callback. If 21, 22 and 23 all move to status 2 together, that is three refreshes back to back, each of which probably ends in a replaced list and a full redraw. Only the last one is of any use to the person looking at the screen.

Both problems have the same root: the unit of work is the callback, while what the screen cares about is the set of regions that changed since it last drew. So I keep a small set of pending ids for each kind of update. A callback puts its id in the set, and only the callback that finds the set empty posts a batch. The batch takes everything out of the set and draws each id once.

The narrower fix would be to tag each progress post with its id and remove only matching messages. That would cure the lost updates, but it leaves one post per callback and does nothing for the repeated refreshes. Simply deleting the removeCallbacksAndMessages call would also stop the loss, at the price of letting a stopped region's stale posts pile up. With a set, a region can have at most one entry waiting, so there is nothing left to purge.

I also consider one shared queue for both kinds and decide against it. The progress path is deliberately lighter: it uses bindProgressStatus and bindProgressById, never refreshes the list, and never touches the dialog. Folding the two together would need a flag per id saying which treatment it gets. Keeping progressHandler and statusHandler also leaves those public fields as they are for any code that uses them.

Merging repeated callbacks is safe because the posted code never carries a value from the callback. It carries an id, and it reads the item through presenter.getDownloadDataItem when it runs. Five progress callbacks for the same id that are waiting together would all draw the same current state, so drawing it once gives the same picture. Relative order between the two handlers matters little for the same reason.

The batch has to be careful about threads. The callbacks probably arrive from download threads, since they post at all, while the batch runs on the handler. Adding an id and testing for emptiness must therefore be a single locked step, and so must copying the ids out and clearing the set. If an id lands just after the copy, the set is empty again, the add reports that, and a new batch is posted, so no id can be stranded without a batch to draw it.

Within a status batch, I look up every item first, skip the ids that have none, and note whether any status calls for a refresh. Then presenter.refresh() runs at most once, and the rows, the header and the dialog check follow for each id. That keeps the present sequence, where the refresh comes before the rebinds. If 21 has status 3 and 22 has status 8, the list is refreshed once because of 22, and both rows are still rebound; with only 21 in the batch there is no refresh, exactly as now.

The current-city row needs attention as well. The holder is filled when onHeaderItemBound receives data, but when it receives null the header view is taken off the list and the holder stays behind, so later updates for that city keep binding a row nobody can see. Before the first data arrives the opposite happens: a null holder is handed to the adapter, and whether that is harmless depends on the adapter. I make the holder mean that the row is in the list: it is cleared when the header goes and when the view is destroyed, and the batches check it before binding. That check comes after the refresh, because the refresh may itself bind or drop the header.

On teardown, onDestroy already empties both handlers and sets them to null, and later callbacks see the null and do nothing. Emptying the handlers now also discards a batch whose ids are still in the set, so I clear both sets there too. Nothing else empties the handlers any more, which matters: if a batch were dropped while its ids remained, later adds would find a non-empty set and never post again.

The screen is built by name through a factory that calls the constructor with no arguments, so the new state is initialised in its field declarations and construction is unchanged. The callback signatures stay as they are. The comment above the handlers says their separation lets a stop in progress clear pending posts, which stops being true, so it has to be rewritten, along with the class description and the holder's comment.

A test should pin down the mixed case first: with 11 stopped and 12 and 13 running, all queued before the handler runs, bindProgressById is called for 12 and 13 and not for 11. Next, three status changes to 2 in one burst give a single presenter.refresh() and three calls each to bindItemById and dismissDialogIfRemoved. An id reported twice before the batch is drawn once, and an id reported after the batch has run gets a batch of its own. Finally, after onHeaderItemBound(null), an update for the current city rebinds its list row and leaves the header alone.

@@ -3,7 +3,8 @@
  * is finished, then an expandable list of downloadable regions fed by the presenter. The presenter
  * is created in onCreate and drives the view through the callback methods. onDownloadListUpdated
  * replaces the list, onHeaderItemBound adds or removes the current-city header row, and
- * onStatusChanged and onProgressChanged post row rebinds onto two handlers. Row, group, header and
+ * onStatusChanged and onProgressChanged collect the reported download ids, each id once, and
+ * rebind their rows in batches posted onto two handlers. Row, group, header and
  * download-manager clicks go to the adapter or open the manager fragment, with time-based
  * debouncing. Handlers and the presenter are released in onDestroy, and the red-dot listener in
  * onDestroyView.
@@ -38,6 +39,10 @@
 import app.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.anim.AnimationConfig;
@@ -69,8 +74,9 @@
     public OfflineDataAdapter adapter;
     public LinearLayout headerView;
     /**
-     * Holder for the current-city header row. It stays null until onHeaderItemBound receives data,
-     * and status and progress updates for the current city rebind it.
+     * Holder for the current-city header row. It is set while that row is in the list and null
+     * otherwise: before onHeaderItemBound receives data, after it receives null, and after the
+     * view is destroyed. Status and progress updates for the current city rebind it when set.
      */
     public OfflineDataListAdapter.ViewHolder headerHolder;
 
@@ -86,11 +92,17 @@
     public LinearLayout loadingLayout;
 
     /**
-     * Separate handlers for progress and status posts, so a stop in progress can clear pending
-     * progress posts without dropping status posts. Both are nulled in onDestroy.
+     * Separate handlers for progress and status batches, so the light progress redraw stays apart
+     * from status changes, which may refresh the whole list. Both are nulled in onDestroy.
      */
     public UIHandler progressHandler = new UIHandler();
     public UIHandler statusHandler = new UIHandler();
+    /**
+     * Ids reported since the last batch of each kind ran. The callbacks fill them and the batch on
+     * the matching handler empties them.
+     */
+    private final PendingUpdates pendingProgress = new PendingUpdates();
+    private final PendingUpdates pendingStatus = new PendingUpdates();
     public OfflineDataPresenter presenter;
     /**
      * Forwards red-dot changes to the icon. It is registered in onViewCreated and removed in
@@ -284,6 +296,9 @@
         progressHandler = null;
         statusHandler.removeCallbacksAndMessages(null);
         statusHandler = null;
+        // The batches that would have drawn these ids were just removed from the handlers.
+        pendingProgress.clear();
+        pendingStatus.clear();
         // Nulling both handlers makes later status and progress callbacks skip posting, because
         // they null-check a copy of the field.
         presenter.release();
@@ -300,6 +315,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RedDotManager.getInstance().removeRedDotListener(redDotListener);
+        // The header row goes away with this view; a new view gets its own holder when bound.
+        headerHolder = null;
         adapter.dismissDialog();
     }
 
@@ -355,34 +372,11 @@
         // The field is copied and checked because onDestroy nulls it; after destruction, status
         // callbacks are dropped.
         UIHandler handler = statusHandler;
-        if(handler != null ) {
+        if (handler != null && pendingStatus.add(downloadId)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TLog.d(TAG, "notifyStatusChanged");
-                    DownloadDataItem item = presenter.getDownloadDataItem(downloadId);
-                    if (item == null) {
-                        return;
-                    }
-                    int downloadStatus = item.getDataStatus();
-                    TLog.d(TAG, "notifyStatusChanged" + downloadStatus);
-                    // For statuses 2, 1, 5, 4, 8 and 0 the whole list is refreshed from the
-                    // presenter; other statuses only rebind the affected row below.
-                    if ((downloadStatus == 2
-                            || downloadStatus == 1
-                            || downloadStatus == 5
-                            || downloadStatus == 4
-                            || downloadStatus == 8
-                            || downloadStatus == 0)) {
-                        presenter.refresh();
-                    }
-                    // The current-city item also appears in the header row, which is not in the
-                    // adapter's holders, so it is rebound separately.
-                    if (downloadId == presenter.getCurrentCityDownloadId()) {
-                        adapter.bindItemStatus(item, headerHolder);
-                    }
-                    adapter.bindItemById(downloadId);
-                    adapter.dismissDialogIfRemoved(downloadId);
+                    flushStatusUpdates();
                 }
             });
         }
@@ -391,29 +385,82 @@
     @Override
     public void onProgressChanged(int downloadId) {
         UIHandler handler = progressHandler;
-        if (handler != null) {
+        if (handler != null && pendingProgress.add(downloadId)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TLog.d(TAG, "notifyProgress");
-                    DownloadDataItem item = presenter.getDownloadDataItem(downloadId);
-                    if (item == null) {
-                        return;
-                    }
-                    if (downloadId == presenter.getCurrentCityDownloadId()) {
-                        adapter.bindProgressStatus(item, headerHolder);
-                    }
-                    int status = item.getDataStatus();
-                    // Row progress is redrawn only for statuses 1 and 4. Any other status clears
-                    // all pending progress posts, including those for other ids.
-                    if (status == 1 || status == 4) {
-                        adapter.bindProgressById(downloadId);
-                    } else {
-                        progressHandler.removeCallbacksAndMessages(null);
-                    }
+                    flushProgressUpdates();
                 }
             });
         }
+    }
+
+    /**
+     * Draws every status change collected since the last batch. The list is refreshed at most once
+     * and before any row is rebound, however many regions changed.
+     */
+    private void flushStatusUpdates() {
+        TLog.d(TAG, "notifyStatusChanged");
+        Map<Integer, DownloadDataItem> items = new LinkedHashMap<>();
+        boolean needRefresh = false;
+        for (int downloadId : pendingStatus.drain()) {
+            DownloadDataItem item = presenter.getDownloadDataItem(downloadId);
+            if (item == null) {
+                continue;
+            }
+            int downloadStatus = item.getDataStatus();
+            TLog.d(TAG, "notifyStatusChanged" + downloadStatus);
+            items.put(downloadId, item);
+            needRefresh |= isListRefreshStatus(downloadStatus);
+        }
+        if (needRefresh) {
+            presenter.refresh();
+        }
+        for (Map.Entry<Integer, DownloadDataItem> entry : items.entrySet()) {
+            int downloadId = entry.getKey();
+            // The current-city item also appears in the header row, which is not in the
+            // adapter's holders, so it is rebound separately.
+            if (isShownInHeader(downloadId)) {
+                adapter.bindItemStatus(entry.getValue(), headerHolder);
+            }
+            adapter.bindItemById(downloadId);
+            adapter.dismissDialogIfRemoved(downloadId);
+        }
+    }
+
+    /**
+     * Draws the progress of every region collected since the last batch. Each region is judged by
+     * its own status, so one that has stopped does not hold back the others.
+     */
+    private void flushProgressUpdates() {
+        TLog.d(TAG, "notifyProgress");
+        for (int downloadId : pendingProgress.drain()) {
+            DownloadDataItem item = presenter.getDownloadDataItem(downloadId);
+            if (item == null) {
+                continue;
+            }
+            if (isShownInHeader(downloadId)) {
+                adapter.bindProgressStatus(item, headerHolder);
+            }
+            int status = item.getDataStatus();
+            // Row progress is redrawn only for statuses 1 and 4.
+            if (status == 1 || status == 4) {
+                adapter.bindProgressById(downloadId);
+            }
+        }
+    }
+
+    /**
+     * For these statuses the whole list is refreshed from the presenter; other statuses only
+     * rebind the affected row.
+     */
+    private static boolean isListRefreshStatus(int status) {
+        return status == 2 || status == 1 || status == 5
+                || status == 4 || status == 8 || status == 0;
+    }
+
+    private boolean isShownInHeader(int downloadId) {
+        return headerHolder != null && downloadId == presenter.getCurrentCityDownloadId();
     }
 
     @Override
@@ -443,6 +490,8 @@
             });
         } else {
             expandableListView.removeHeaderView(headerView);
+            // Without the row in the list, updates for the current city have no header to rebind.
+            headerHolder = null;
         }
     }
 
@@ -473,4 +522,36 @@
                 loadingAnimation.playAnimation();
             }
     }
+
+    /**
+     * Download ids waiting to be redrawn, in the order they were first reported. An id reported
+     * again before the batch runs is kept once, because the batch reads the item's latest state.
+     * The methods lock because ids may be added from a different thread than the one drawing them.
+     */
+    private static final class PendingUpdates {
+        private final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+
+        /**
+         * Returns true when nothing was waiting before, which means the caller has to post a batch.
+         * Otherwise a batch is already on its way and will pick this id up.
+         */
+        synchronized boolean add(int downloadId) {
+            boolean wasEmpty = ids.isEmpty();
+            ids.add(downloadId);
+            return wasEmpty;
+        }
+
+        /**
+         * Hands over all waiting ids and leaves the set empty, so the next add posts a new batch.
+         */
+        synchronized List<Integer> drain() {
+            List<Integer> drained = new ArrayList<>(ids);
+            ids.clear();
+            return drained;
+        }
+
+        synchronized void clear() {
+            ids.clear();
+        }
+    }
 }
